The launch ad screen can open the next page more than once. When the 5 s timeout has already handed off to the splash page, a load result that arrives later still acts on it. A late error opens a second splash page. A late ad is shown on top of the splash page. After a played ad, the resume path and a later end callback can each open the main page, which leaves two copies of it. The screen should hand off exactly once, whatever order the callbacks and the timeout arrive in. Once it has left, nothing from it should reach the user.

This screen has four separate ways out, and each one starts an activity and finishes itself independently. The error callback opens GDTSplashActivity. The delayed runnable posted in loadFullScreenAd opens GDTSplashActivity when adLoaded is still false. proceedToMain opens MainActivity when the screen is not paused. The skip button opens MainActivity and finishes both the ad's activity and this one. None of these paths records that the screen has already left. So nothing stops a second path from running after the first.

The clearest case is the timeout. The runnable fires after 5000 ms, sees adLoaded false, starts GDTSplashActivity and calls finish(). The SDK listener is still registered, though, and its callbacks can still arrive. Suppose the load result comes at 6 s with one ad. onFullScreenVideoAdLoad sets adLoaded, stores the ad, toggles views on a finishing activity and calls showFullScreenAd. That calls showFullScreenVideoAd(this, playConfig) and plays the video over the splash page the user has already moved to. Suppose instead that onError arrives late. It starts a second GDTSplashActivity, because that path checks neither paused nor anything else. The comment on adLoaded in onError only prevents the reverse order, where an error comes before the timeout.

The second case comes from adFinished. onVideoPlayStart sets adFinished to true as soon as playback begins. When the ad page closes and this screen resumes, onResume sees adFinished and calls proceedToMain. paused has just been cleared, so it starts MainActivity and calls finish(). If the SDK delivers onPageDismiss after that resume, proceedToMain runs again. paused is still false, because finish() does not pause the activity synchronously, so a second MainActivity is started. The same holds for onVideoPlayEnd or onSkippedVideo arriving after the resume. The outcome depends on how the SDK orders its callbacks, and nothing in this screen controls that order.

The third gap is lifetime. The timeout is posted on an anonymous new Handler(), and nobody keeps a reference to it. It cannot be cancelled when the screen hands off early or is destroyed. Today the runnable is harmless after an error only because onError sets adLoaded first. If the screen goes to MainActivity within 5 s, the runnable still holds the activity until it fires. If loadFullScreenAd were called a second time, two runnables would be pending.

I want one rule that covers all of this. The first handoff wins, and every later attempt does nothing. I will add a handedOff flag and a small beginHandOff method. That method returns false if the screen has already left. Otherwise it sets the flag, cancels the pending timeout, and returns true. A leaveTo(Class<?>) helper wraps it around the existing three steps: startActivity, overridePendingTransition(0, 0) and finish(). The timeout, the error path and proceedToMain all go through leaveTo. The skip button calls beginHandOff directly. It has to finish AdUtils.getActivity() between the transition and this screen's finish(), and I want to keep that order exactly as it is.

Another option is to lean on the existing flags, for example by checking isFinishing() or by having proceedToMain clear adFinished. isFinishing() does not help with the late load that shows an ad. The ad could still be shown from a finishing activity, and the check would have to be repeated in each of the four places. Resetting adFinished would break the deferred path, where a click sets the flag and the resume after the landing page is meant to leave. A single explicit flag for "already left" says what is meant and keeps adFinished with its current meaning.

For the timeout, I will keep both the Handler and the Runnable in final fields. loadFullScreenAd then removes any pending copy before posting the 5000 ms delay again. beginHandOff removes it on the first handoff, and a new onDestroy removes it as well. Creating the Handler in a field initializer is fine here. The activity is constructed on the main thread, and the file already uses the no-argument Handler constructor. The runnable still checks adLoaded, so a load callback that arrives before 5 s still turns off the handoff, as the field comment says.

Both load callbacks now go through the flag. onError still sets adLoaded first. Then, if handedOff is already true, it returns before touching views or starting anything. onFullScreenVideoAdLoad does the same after setting adLoaded. A result that arrives after the timeout is ignored, and the ad is never shown over the next page. When a load callback arrives in time, behaviour does not change. The error path toggles the views, logs, and opens GDTSplashActivity through leaveTo. The success path shows the ad or falls back to proceedToMain for an empty list.

proceedToMain returns at once when handedOff is set. Otherwise it keeps its current split: it leaves now when not paused, and records adFinished when paused. This means the click-then-resume flow from the onResume comment still works. The click sets adFinished, the screen pauses, and on return onResume calls proceedToMain, which leaves once. A later onPageDismiss then finds handedOff true and does nothing.

The skip button changes in a quieter way. At present a tap after the screen has already left would start MainActivity again. It would also call finish() on whatever AdUtils.getActivity() returns at that moment. With the guard, the tap is ignored once handedOff is set. The first tap marks the handoff and runs the same sequence as before. After that tap, the end callbacks that the closing ad page sends find the flag set and do nothing.

Two examples. First, the load result arrives at 6 s with one ad. Today the timeout opens the splash page at 5 s, and at 6 s the ad plays over it. With the change, the timeout calls leaveTo and sets handedOff. At 6 s onFullScreenVideoAdLoad sets adLoaded and returns, so no views change and nothing is shown. Second, an ad plays, the screen resumes, and then onPageDismiss arrives. Today onResume starts MainActivity and onPageDismiss starts a second one. With the change, onResume leaves through leaveTo, and onPageDismiss reaches proceedToMain and returns.

The header comment now describes the state as three flags. It has to mention the new flag, explain that every way out happens only once, and say when the timeout is cancelled. The comment on the skip button must say that a tap after the handoff does nothing. The onError comment about adLoaded is still accurate, because the timeout's own check still uses adLoaded.

Some things do not change. The public loadFullScreenAd and the package-private showTips keep their signatures, and so does the class name, which the splash screen launches by name. The key handling, the 5000 ms delay, the log texts and the view toggling in the normal order are unchanged. The paused deferral and the muted play config also stay as they are.

A test should drive the screen under a test runner and check three orderings. First, fire the timeout and then deliver a late onError. Exactly one GDTSplashActivity intent should be started. Second, fire the timeout and then deliver onFullScreenVideoAdLoad with an ad. No ad should be shown and no further intent started. Third, resume with adFinished set and then deliver onPageDismiss. Exactly one MainActivity intent should be started. A fourth check can confirm that destroying the screen before 5 s leaves no pending callback.

@@ -1,9 +1,13 @@
 /*
- * Screen state is kept in three flags. adLoaded records that a load callback arrived, which turns
+ * Screen state is kept in four flags. adLoaded records that a load callback arrived, which turns
  * off the timeout handoff. adFinished records that the ad is over or has started playing. paused
- * tracks the foreground state. proceedToMain leaves for MainActivity only while not paused;
- * otherwise it sets adFinished so the next onResume leaves instead. Back and home key events are
- * consumed for the whole time the screen is up.
+ * tracks the foreground state. handedOff records that the screen has already left for another
+ * page; every way out (timeout, load error, proceedToMain, skip button) takes effect only the
+ * first time, so a late load callback, a second end callback or a later tap starts no further
+ * page and shows no ad. proceedToMain leaves for MainActivity only while not paused; otherwise it
+ * sets adFinished so the next onResume leaves instead. The timeout is cancelled on the first
+ * handoff and when the screen is destroyed. Back and home key events are consumed for the whole
+ * time the screen is up.
  */
 package com.valrezo.voice.activity;
 
@@ -53,6 +57,22 @@
      */
     private boolean adLoaded = false;
     /**
+     * Set the first time the screen hands off to another page; later attempts to leave are ignored.
+     */
+    private boolean handedOff;
+    /**
+     * Runs the 5 s timeout; cancelled on the first handoff and in onDestroy.
+     */
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!adLoaded) {
+                leaveTo(GDTSplashActivity.class);
+            }
+        }
+    };
+    /**
      * Set by every ad interaction callback and by the path where no ad can be shown; onResume
      * leaves for MainActivity whenever it is true.
      */
@@ -104,10 +124,11 @@
     }
 
     private void proceedToMain() {
+        if (handedOff) {
+            return;
+        }
         if (!paused) {
-            startActivity(new Intent(this, MainActivity.class));
-            overridePendingTransition(0, 0);
-            finish();
+            leaveTo(MainActivity.class);
         } else {
             adFinished = true;
         }
@@ -117,6 +138,37 @@
     protected void onPause() {
         super.onPause();
         paused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the screen as handed off and cancels the timeout. Returns false if the screen has
+     * already handed off, in which case the caller must not start another page.
+     */
+    private boolean beginHandOff() {
+        if (handedOff) {
+            return false;
+        }
+        handedOff = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        return true;
+    }
+
+    /**
+     * Opens the given page and finishes this screen, but only on the first handoff.
+     */
+    private void leaveTo(Class<?> target) {
+        if (!beginHandOff()) {
+            return;
+        }
+        startActivity(new Intent(this, target));
+        overridePendingTransition(0, 0);
+        finish();
     }
 
     /**
@@ -136,20 +188,25 @@
             public void onError(int code, String msg) {
                 // Marked loaded so the pending timeout does not start a second GDTSplashActivity.
                 adLoaded = true;
+                if (handedOff) {
+                    // The timeout has already handed off; a late error changes nothing.
+                    return;
+                }
                 adView.setVisibility(View.GONE);
                 fallbackView.setVisibility(View.VISIBLE);
                 showTips("开屏广告请求失败" + code + msg);
                 // An error hands off to GDTSplashActivity instead of going straight to
                 // MainActivity.
-                Intent intent = new Intent(KSFullScreenActivity.this, GDTSplashActivity.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                leaveTo(GDTSplashActivity.class);
             }
 
             @Override
             public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> adList) {
                 adLoaded = true;
+                if (handedOff) {
+                    // Arrived after the timeout handed off; the ad is not shown over the next page.
+                    return;
+                }
                 // An empty or null list goes straight to MainActivity without the GDT fallback.
                 if (adList != null && adList.size() > 0) {
                     fullScreenAd = adList.get(0);
@@ -168,17 +225,8 @@
             }
         });
         // 超时未返回结果则改用开屏广告页
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!adLoaded) {
-                    Intent intent = new Intent(KSFullScreenActivity.this, GDTSplashActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(0, 0);
-                    finish();
-                }
-            }
-        }, 5000);
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, 5000);
     }
 
 
@@ -214,12 +262,16 @@
                     // MainActivity, even if no end callback arrives.
                     adFinished = true;
                     // The skip button is added to the activity returned by AdUtils.getActivity();
-                    // a tap opens MainActivity and finishes both that activity and this one.
+                    // a tap opens MainActivity and finishes both that activity and this one,
+                    // unless the screen has already handed off, in which case it does nothing.
                     Button bt = new Button(AdUtils.getActivity());
                     bt.bringToFront();
                     bt.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (!beginHandOff()) {
+                                return;
+                            }
                             Intent intent = new Intent(KSFullScreenActivity.this, MainActivity.class);
                             startActivity(intent);
                             overridePendingTransition(0, 0);
